Tapping outside the card in the reward stay dialog closes it without telling the caller anything, so a caller cannot treat that tap as the user saying no. Callers should be able to opt in to having a root tap reported as a cancel. Existing callers should see no change.

Today onClick handles three ids. For rl_root it only calls dismiss(). For btn_no it dismisses and then calls listener.onCancel(). For btn_yes it dismisses and then calls onConfirm(). The interface javadoc says this outright: the caller learns of nothing when the dialog is closed by a root tap. A caller that wants to follow up on a decline, for example by closing its own flow, gets no signal if the user leaves by tapping the dimmed area. The code gives it no way to ask for one.

I do not want to add a third method to RewardStayListener. CashRewardDialog implements that interface, and a new abstract method would break it. Making every root tap call onCancel would change what that existing caller gets today. So I am adding an opt-in flag, cancelOnRootTap, which is false by default, and a public setter that returns the dialog so it can be chained before show(). The static showRewardStayDialog stays as it is. A caller that wants the new behaviour builds the dialog with the constructor, calls setCancelOnRootTap(true), and then calls show(). The flag only changes the rl_root branch. That branch still dismisses first, the same as the buttons, and only then calls onCancel if the flag is set and the listener is non-null.

Here is an example. With the default, a root tap gives dismiss() and no callback, exactly as now. After setCancelOnRootTap(true), a root tap gives dismiss() followed by exactly one onCancel(), which matches btn_no. btn_yes and btn_no behave the same either way. If the flag is set with a null listener, the root tap only dismisses, because the same null check guards the call.

Three comments become incomplete and need to be brought in line: the header description of the root tap, the comment in onClick, and the interface javadoc. A test should pin down that with the default a root tap produces neither callback. It should also check that with the flag on, a root tap produces one onCancel and no onConfirm, and that a null listener with the flag on does not throw.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to stay for a reward, shows how much is left to reach 100, and shows a native ad
  * under the content. The caller passes a RewardStayListener: the yes and no buttons dismiss first
- * and then call onConfirm or onCancel, while a tap on the root dismisses without telling the
- * listener. onCreate wires the views and starts loadAd. The ad callbacks either add the rendered
+ * and then call onConfirm or onCancel, while a tap on the root by default dismisses without
+ * telling the listener (setCancelOnRootTap(true) makes it report onCancel as well). onCreate
+ * wires the views and starts loadAd. The ad callbacks either add the rendered
  * layout to fl_ad_container or, on error or close, re-centre the content. onDetachedFromWindow
  * destroys any ready ad view and closes the native ad with the same ad id and scene used for
  * loading.
@@ -46,6 +47,11 @@
     private ViewGroup adContainer;
     private RewardStayListener listener;
     /**
+     * When true, a tap on the root counts as declining and reaches listener.onCancel; off by
+     * default so that a root tap only dismisses.
+     */
+    private boolean cancelOnRootTap;
+    /**
      * Set only in onAdReady; it stays null when no ad became ready, which is why detach checks it
      * before onDestroy.
      */
@@ -56,6 +62,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a root tap report onCancel like the no button; returns this dialog for chaining before
+     * show.
+     */
+    public RewardStayDialog setCancelOnRootTap(boolean cancelOnRootTap) {
+        this.cancelOnRootTap = cancelOnRootTap;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.to_dialog_withdraw_reward_stay;
@@ -85,10 +100,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The root tap only dismisses, so the listener hears neither confirm nor cancel in this
-        // case.
+        // The root tap only dismisses unless cancelOnRootTap is set, in which case it reports
+        // onCancel just like btn_no.
         if (R.id.rl_root == id) {
             dismiss();
+            if (cancelOnRootTap && listener != null) {
+                listener.onCancel();
+            }
         } else if (R.id.btn_no == id) {
             dismiss();
             if (listener != null) {
@@ -196,8 +214,9 @@
     }
 
     /**
-     * Callback for the two explicit choices; the caller learns of nothing when the dialog is
-     * closed by a root tap.
+     * Callback for the two explicit choices; a root tap reaches onCancel only after
+     * setCancelOnRootTap(true), otherwise the caller learns of nothing when the dialog is closed
+     * by a root tap.
      */
     public interface RewardStayListener {
         void onConfirm();
